A V2 delta file is merged into a temp file before it can be read, and the source deletes that file only if it was opened and the merge result was received before close. If a source is closed unread, or closed while a reader still waits for the merge, the merged file stays on disk. Large restores can fill the temp area this way.

Every merged file should be deleted once its source is closed, without close waiting for a running merge. Opening a source again before close should read the same merged file. Opening the merge result after close should fail with a clear error.

The merged V2 file has exactly one owner, this source, but the source only learns about the file at one moment. `tempFile` starts as null and gets its value inside the branch that handles a `File` result, right after `deltaMergeTask.takeResult()` returns. The cleanup at the end of the source's life looks at nothing except `tempFile`. So the deletion depends on somebody having opened the source and having received the result, while the merge itself goes ahead whether or not that happens.

Take a source whose merge produces `/tmp/m1.tmp`, and close it without opening it. Under the present lines `tempFile` is still null in the `finally` block, the `if (tempFile != null)` test is false, and nothing is deleted. The result sits in `deltaMergeTask`, the source is dropped, and `/tmp/m1.tmp` has no owner any more. The field comment says the task is recorded so that the result can be fetched later, and here later never comes.

The second gap is about timing. Suppose a reader is blocked in `takeResult()` and another thread closes the source, as a cancelled restore probably does. The cleanup runs while `tempFile` is null, finds nothing to do and returns. Then the merge finishes, the reader wakes up and stores `/tmp/m1.tmp` in `tempFile`, and no further cleanup is due. The file leaks although the source was both opened and closed.

A third case concerns opening twice. Each opening calls `takeResult()` again. The name suggests that a result is handed out once, so the second call probably blocks with nothing left to arrive. If it did return another file, the assignment would overwrite `tempFile` and the first file would be lost to cleanup. Either way the file already held is the right answer, so `takeMergeResult` returns `tempFile` when it is set and the source is not closed.

The obvious repair is to call `takeResult()` in the cleanup when it has not been called yet. I reject that because the call waits for the merge. A source that nobody wants would then hold up its closer for the whole merge of a possibly large file, and during a cancel that is the worst time to wait. The cleanup therefore hands an unclaimed merge to a small daemon thread, which waits for the result, deletes it if it is a `File`, and ends.

I also consider one shared cleaner thread for all sources. It would bound the number of threads, but a single merge that never reports a result would stop every later deletion for the life of the process. With a thread per abandoned merge, such a case costs only its own thread. When the merge has already finished, which is probably common, the thread lives for one take and one delete. The price is a burst of waiting threads if many sources are abandoned while their merges are pending, and I accept that. It still has to be checked that the merge side always delivers something after a cancel, because otherwise those daemon threads stay parked.

The real danger in adding a second consumer is theft. If the cleaner took the result while a reader was waiting for it, the reader would probably hang forever, which is worse than a leaked file. That is why there is a `readerWaiting` flag next to `mergeTaken` and `closed`, all guarded by `mergeLock`. `releaseMergeResult` starts a cleaner only if there is a merge task, its result has not been taken and no reader is waiting for it.

When a reader is waiting, the release only sets `closed` and leaves the rest to the reader. Once the wait ends, the `finally` block of `takeMergeResult` clears `readerWaiting`, records the result, and calls `releaseMergeResult` again if the source was closed in the meantime. In the timing example above, `tempFile` becomes `/tmp/m1.tmp` and is deleted in the same step. The reader then tries to open a file that is gone and gets a `FileNotFoundException`, which is a fair outcome for a source that somebody closed under it.

An interrupted wait needs the same care. If `takeResult()` throws, `result` stays null, `mergeTaken` stays false, and the merge may still be running. A close that has already happened is honoured from the `finally` block, which now starts the cleaner. A close that comes later finds the merge unclaimed and does the same. Setting `mergeTaken` before the wait would be simpler, but it would lose the file in precisely this situation.

A failed merge leaves no file to delete. The result is then not a `File`, `tempFile` stays null and `mergeTaken` becomes true, so a later close starts no thread. The opening still receives the same object from `takeMergeResult` that it would get from the queue directly, so whatever follows the `instanceof File` test works on the same value as before. The update uses `|=` so that a second, interrupted attempt after a failure does not mark the merge as unclaimed again.

The lock is never held during the wait. `takeMergeResult` enters it to check the state and again to record the outcome, with `takeResult()` in between, so a closing thread is never stuck behind a running merge. Deleting the file happens under the lock, which is harmless because the only other party interested in it is a reader of the same source.

Opening after close changes visibly for merged files. Once the cleaner owns the result, a late reader could only wait for something that will never reach it, so `takeMergeResult` throws an `IOException` naming the source and the restore file. The check sits only in the merge path, so a source without a merge task is not affected by it. It still has to be checked that the base class does not call close as a routine step before the first opening, since that order would now be refused.

Closing twice stays safe. With a file in hand the second call asks for the same deletion again, as the present condition does too. With an abandoned merge the first call sets `mergeTaken`, so the second starts no second thread. The cleaner swallows its exceptions on purpose: the source is closed, and neither a failed merge nor a failed delete has anyone left to act on it. It receives only the queue, so a waiting thread does not keep the whole source in memory.

A test should use a queue whose result it can release by hand. It should pin down that an unread source closes at once and that its file disappears after the result is delivered, and that a close during a reader's wait also ends with the file deleted and the reader failing. It should also show that two openings before close read identical content after a single take, that opening after close throws `IOException`, and that an interrupted wait followed by close still removes the file.

@@ -21,7 +21,8 @@
 /**
  * @(#)V2FileSource.java
  * 
- * Download data from V2 file for IFDv3 restore.
+ * Download data from V2 file for IFDv3 restore. A V2 delta file is merged to a temp file first. This
+ * source owns that temp file and has it deleted after close, even if it has never been read.
  */
 public class V2FileSource extends AbstractDownloadSource
 {
@@ -30,6 +31,12 @@
 	// Record the delta merge task of v2 file and get result later
 	private RestoreResultQueue deltaMergeTask = null;
 	private File tempFile = null;
+
+	// Guards tempFile and the states below, as close may come while a reader waits for the merge
+	private final Object mergeLock = new Object();
+	private boolean readerWaiting = false;
+	private boolean mergeTaken = false;
+	private boolean closed = false;
 	
 	public V2FileSource(DownloadLogger logger, CloudBackupFileIndex storage, RestoreFile rfile, FileSourceProvider sourceProvider)
 	{
@@ -108,13 +115,12 @@
 		if (deltaMergeTask != null)
 		{
 			// Wait delta merge result of V2 file and throw exception if needed
-			Object result = deltaMergeTask.takeResult();
+			Object result = takeMergeResult();
 			String errMsg = null;
 			
 			if (result instanceof File)
 			{
-				// The temp file is kept so close can delete it.
-				this.tempFile = (File)result;	// delete temp file after finish using this source
+				// The file is already recorded as tempFile, so close can delete it.
 	
 				InputStream bis = new BufferedInputStream(new FileInputStream(tempFile), 256 * 1024);
 				
@@ -144,6 +150,106 @@
 				restoreFile.getBackupJob()), Long.toString(delta.getId()), mainSrcId));
 	}
 	
+	/**
+	 * Wait for the delta merge result. A merged file taken earlier is returned again, and a file that
+	 * arrives after close is deleted at once.
+	 */
+	private Object takeMergeResult() throws Exception
+	{
+		synchronized (mergeLock)
+		{
+			if (closed)
+			{
+				throw new IOException("[" + getSourceName() + "] Source is already closed. rf=" + restoreFile);
+			}
+
+			if (tempFile != null)
+			{
+				return tempFile;
+			}
+
+			readerWaiting = true;
+		}
+
+		Object result = null;
+
+		try
+		{
+			// Wait outside the lock, so close is never blocked by a running merge
+			result = deltaMergeTask.takeResult();
+		}
+		finally
+		{
+			synchronized (mergeLock)
+			{
+				readerWaiting = false;
+				mergeTaken |= result != null;
+
+				if (result instanceof File)
+				{
+					tempFile = (File)result;
+				}
+
+				if (closed)
+				{
+					// Closed during the wait, close has left the result to this reader
+					releaseMergeResult();
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Mark this source as closed and delete the merged V2 file. A merge result that nobody has taken
+	 * is left to a cleaner thread, because the merge may still be running.
+	 */
+	private void releaseMergeResult() throws IOException
+	{
+		synchronized (mergeLock)
+		{
+			closed = true;
+
+			if (tempFile != null)
+			{
+				FileUtil.delete(tempFile);
+			}
+			else if (deltaMergeTask != null && !mergeTaken && !readerWaiting)
+			{
+				mergeTaken = true;	// the result belongs to the cleaner from here on
+				deleteWhenMerged(deltaMergeTask);
+			}
+		}
+	}
+
+	private static void deleteWhenMerged(final RestoreResultQueue mergeTask)
+	{
+		Thread cleaner = new Thread("V2FileSource-MergeCleaner")
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					Object result = mergeTask.takeResult();
+
+					if (result instanceof File)
+					{
+						FileUtil.delete((File)result);
+					}
+				}
+				catch (Exception ex)
+				{
+					// The source is closed, nobody is left to act on a failed merge or delete.
+				}
+			}
+		};
+
+		cleaner.setDaemon(true);
+		cleaner.start();
+	}
+
 	@Override
 	protected InputStream wrapStream(InputStream stream, DeltaBase delta, String mainSrcId)
 	{
@@ -160,11 +266,8 @@
 		}
 		finally
 		{
-			// Delete the merged V2 temp file after finish using this source
-			if (tempFile != null)
-			{
-				FileUtil.delete(tempFile);
-			}
+			// Delete the merged V2 temp file, whether or not this source has been read
+			releaseMergeResult();
 		}
 	}
 }
